The start-up test says the launcher shows guide pages and then login, but it never establishes the "then". It jumps straight from the first guide page to the last and only afterwards looks at which screen was opened. An app that left for login immediately on launch, or on the middle page, could still pass or go unnoticed. We want the test to confirm that the guide stays on screen, with nothing opened, on every page before the last, whether the user moves forward or back. New users should not lose the guide without a failing test.

launcherShowsGuidePagesThenLogin starts the manifest's launcher, prints the first screen, checks that the pager has 3 pages, and then calls setCurrentItem with the last index. Only after that does it ask the shadow for the next started activity, and its final check is that the activity is finishing. Nothing is asserted about started activities or finishing between the launch and that jump.

The cause of the gap is that getNextStartedActivity hands back the oldest intent not yet read, not the one caused by the most recent action. If the launcher opened login during setup() and finished itself, the pager would still exist with 3 pages, the later read would still return that early intent, and isFinishing() would still be true. The order promised by the test's name is therefore assumed. The middle page has a second gap of its own: going from 0 directly to 2 never selects page 1, so a wrong page comparison in the launcher would not show up here.

I want one check that means "still on the guide": the pager is on the expected page, no activity has been started, and the launcher is not finishing. In the existing test it belongs right after the page count, before the jump to the last page. Because that check reads the queue and finds it empty, whatever the later read returns must have been started after it, which ties login to the last page. Every assertion already there stays as it is.

The walk over the earlier pages goes into a case of its own, earlierGuidePagesStayOnScreen. I could step through the pages inside the existing test, but the direct jump to the last page is a useful path to keep, and a separate name says at once which promise broke. Both cases need the same launch through the package manager, so I move it into startLauncher, including the check that the application is WDParkingApplication. The printed line then takes the simple name from activity.getClass(), which is the class the launcher was built from, so the output reads the same.

With the present 3 pages, beforeLast is 1. The forward loop selects page 1 and checks it, and the backward loop selects page 0 and checks it again. Take a launcher that wrongly opens login on page 1: today the sequence is 0 then 2, so page 1 is never selected and the fault passes unseen; with the new case the check at page 1 fails because an intent is waiting. Take one that opens login on launch: today the read after the jump returns that intent and the finishing check holds, whereas the new check at page 0 fails before the jump.

The loops follow the adapter's count, so a longer guide would be walked in full, though the existing assertion of 3 would need a deliberate update first. With a single page neither loop would run, but that same assertion fails in that situation, so the new case cannot go quietly empty without the other one complaining. Reading the intent in the shared check consumes it, which does no harm: a non-null result fails the test right there. I put the page number in the messages, since a bare null failure would not say where the guide was left.

One thing still has to be checked by running it: that the launcher shows the guide again in a second test of the same class. Robolectric probably gives each test a fresh application and fresh preferences, so a remembered first start should not leak across, but static state in the app could. The class comment should also mention that leaving for login is now covered. The two extra assertions, assertFalse and assertNull, come from the JUnit class already in use.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1, and the README's start command: the real Application, the manifest's launcher, what it shows. */
+/** Job 1, and the README's start command: the real Application, the manifest's launcher, what it shows and when it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -33,22 +35,49 @@
 
     @Test
     public void launcherShowsGuidePagesThenLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof WDParkingApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
 
         ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
-        System.out.println("first screen: " + launcher.getSimpleName() + ", guide pages: " + pager.getAdapter().getCount());
+        System.out.println("first screen: " + activity.getClass().getSimpleName() + ", guide pages: " + pager.getAdapter().getCount());
         print(activity.getWindow().getDecorView(), "  ");
         assertEquals(3, pager.getAdapter().getCount());
+        assertStaysOnGuide(activity, pager, 0);
 
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("after the last guide page: " + next.getComponent().getShortClassName());
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Only the last guide page opens login; the pages before it stay, swiping forward or back. */
+    @Test
+    public void earlierGuidePagesStayOnScreen() throws Exception {
+        Activity activity = startLauncher();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        int beforeLast = pager.getAdapter().getCount() - 2;
+        for (int page = 1; page <= beforeLast; page++) {
+            pager.setCurrentItem(page);
+            assertStaysOnGuide(activity, pager, page);
+        }
+        for (int page = beforeLast - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertStaysOnGuide(activity, pager, page);
+        }
+    }
+
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof WDParkingApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void assertStaysOnGuide(Activity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertNull("started from guide page " + page, shadowOf(activity).getNextStartedActivity());
+        assertFalse("finishing on guide page " + page, activity.isFinishing());
     }
 
     private static void print(View view, String indent) {
